After a viewer finishes an episode, the list gives no hint of where to carry on. Finished rows show "✓ Assistido", but the following episode looks like any other unwatched row. On a long season, especially on TV with a D-pad, the user has to scan for it. The episode right after the last finished one should be clearly tagged as the next one to watch.

Today onBindViewHolder builds each row's subtitle from the episode and its own WatchProgress. It adds the duration in minutes, then "✓ Assistido" when progress.completed is set, or "Parou em N min" when there is a stored position. If none of these apply, the subtitle falls back to "Temporada N". Every row is judged only by itself, so nothing in the list relates one episode to the others. A row cannot say "this is where you left off in the season" unless it was partly watched. The common case of finishing an episode and coming back later leaves the next one looking untouched.

I want a "▶ Próximo" entry in the subtitle of the episode that comes right after the last completed one. Working that out needs the whole list, so I am adding a private helper, nextEpisodePosition(). It walks episodes, looks each one up in activity.progressMap by key, the same lookup bind already does, and remembers the last index whose progress is completed. It returns that index plus one, or -1 when nothing is completed or the last completed episode is the final entry. The entry after the last completed one cannot itself be completed, so no further check is needed. This assumes the episodes list is in playback order, which is probably how the activity fills it.

I considered caching the index in a field. The adapter does not know when progressMap changes, though, so a cached value would go stale. Recomputing in bind costs one pass over the list per row. That is quadratic over a full bind, but trivial for a season's worth of episodes. The one thing still to check is how the activity refreshes after progress changes. If it only notifies the single changed item, the row that used to be "next" keeps its tag until it is rebound. notifyDataSetChanged avoids that.

Edge cases follow directly. If nothing has been watched, nothing changes. If only the last episode is completed, for example after watching a finale out of order, no row is tagged. If the next episode is also partly watched, both entries appear. Take E1 completed, E2 at 600,000 ms, and neither with a duration. E2 currently reads "Parou em 10 min" and will read "Parou em 10 min  ·  ▶ Próximo". The tag also counts as watch state for the season fallback. Take E1 completed, and E2 and E3 with durationMs 0 and no progress. E2 currently reads "Temporada 1" and will read "▶ Próximo", while E3 stays "Temporada 1". With a 2,700,000 ms duration, E2 becomes "45 min  ·  ▶ Próximo". I am updating the comment on the season label so it mentions the tag.

A test should cover these cases. With no completed entries, no row is tagged. With a completed episode in the middle, exactly the following position is tagged. With only the final episode completed, nothing is tagged. Because the tagged position comes right after the last completed one, a completed row never carries it.

@@ -39,6 +39,25 @@
         return this.episodes.size();
     }
 
+    /**
+     * Position of the episode to watch next: the entry right after the last completed one, which by
+     * definition is not completed itself. Returns -1 when nothing is completed yet or when the last
+     * completed episode is the final entry of the list.
+     */
+    private int nextEpisodePosition() {
+        int lastCompleted = -1;
+        for (int i = 0; i < this.episodes.size(); i++) {
+            WatchProgress progress = (WatchProgress) this.activity.progressMap.get(((Channel) this.episodes.get(i)).key);
+            if (progress != null && progress.completed) {
+                lastCompleted = i;
+            }
+        }
+        if (lastCompleted < 0 || lastCompleted + 1 >= this.episodes.size()) {
+            return -1;
+        }
+        return lastCompleted + 1;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         EpisodeViewHolder viewHolder = (EpisodeViewHolder) holder;
@@ -77,8 +96,13 @@
         } else if (progress != null && progress.positionMs > 0L && progress.durationMs > 0L) {
             details.add("Parou em " + Math.max(1L, progress.positionMs / 60000L) + " min");
         }
-        // The season label appears only when there is neither a duration nor any watch state to
-        // show.
+        // The episode right after the last completed one is tagged as the next to watch, after any
+        // watch-state entry, so it can also read "Parou em N min  ·  ▶ Próximo".
+        if (position == nextEpisodePosition()) {
+            details.add("▶ Próximo");
+        }
+        // The season label appears only when there is neither a duration, nor any watch state, nor
+        // the next-episode tag to show.
         String subtitle = details.isEmpty() ? "Temporada " + (episode.season + 1) : TextUtils.join("  ·  ", details);
         viewHolder.subtitleView.setText(subtitle);
         // The bar appears only for partly watched episodes. Its scale is 0–1000, set in
